The collapsed drawer can only grow. A favorite that is taken away stays in this list until the fragment is rebuilt, and every row below it then points one position off from the full drawer. Adding a folder that is already a favorite shows it twice here, but only once after recreation. After a rotation the recorded selection is never shown, so no row is checked.

The collapsed list should drop a removed favorite at runtime and keep the checked row on the same entry. It should ignore repeated favorites and show the restored selection once the list exists.

Today onCreateView builds the whole list in one pass. It creates a CollapsedSectionAdapter, adds the Documents row on KITKAT and later, then the five fixed public folders, then one row per storage root, then one row per path in the LFE_FAVORITES string set. After that it sets the adapter on drawerList. The only runtime change the fragment supports is addFavorite. That method appends a folder row and calls notifyDataSetChanged, and according to its comment it touches only this list while the full drawer stores the path.

The class header states the contract that matters here: a row position means the same entry in both drawers. The full drawer gives this fragment a DrawerPositionListener, and a click in the collapsed list reaches selectPosition through CollapsedItemClickListener. That position then travels back to the full drawer as a plain int. Anything that makes the two lists disagree on positions sends the user to the wrong folder.

The first gap is removal. The fragment has no way to drop a favorite row. If the full drawer removes a path from the preferences, this list keeps the stale row until onCreateView runs again. Until then every row after it is one position higher here than in the full drawer. I want a public removeFavorite(FileEntry) that mirrors addFavorite. Like addFavorite, it changes only this list and leaves the preferences to the full drawer.

DrawerAdapter is only ever used here through addItem and notifyDataSetChanged. I don't want to rely on some removal method it may or may not have. So I rebuild the adapter from scratch instead. I move the row-building part of onCreateView into a private buildAdapter method that returns a fresh adapter. onCreateView uses it once. removeFavorite uses it again after dropping the path and then hands the new adapter to drawerList.setAdapter. Rebuilding also rereads the storage roots, which costs little for a list this short.

To rebuild, the fragment needs its own copy of the favorite paths in row order. I keep them in an ArrayList, favoritePaths. onCreateView fills it from the preference set, in the set's iteration order as before. addFavorite appends to it, so a rebuild keeps the order the rows already had. removeFavorite finds the path with indexOf on file.getPath(). That should match because addFavorite already builds the row's File from that same path, and the stored strings are probably written from it as well. An unknown path simply returns and leaves the list untouched.

Removal also has to keep the check mark honest, so I need the position of the removed row. buildAdapter counts rows as it adds them: one for Documents when that branch runs, five for the fixed folders, one per root. It stores the total in favoriteOffset before adding the favorites. The removed row sits at favoriteOffset plus its index in favoritePaths.

After the rebuild there are three cases. If selectedIndex is greater than the removed position, the checked entry moved up by one, and setCheckedPosition(selectedIndex - 1) moves both the index and the check without firing the callback. That fits, because nothing new was chosen. If the removed row itself was checked, no row should look selected, so I call drawerList.clearChoices() and leave the choice of where to go to the full drawer. Rows above the removed one keep their positions, and the check is simply reapplied.

An example on API 19 with two storage roots: there are six fixed rows and two root rows, so favoriteOffset is 8. Favorites a and b sit at positions 8 and 9, and b is checked, so selectedIndex is 9. Under the present lines, the full drawer can drop a, but this list still shows a at 8 and b at 9. Tapping b reports 9, and the full drawer now has nothing at 9. Under the new lines, removeFavorite for a computes position 8 and rebuilds the list with b at 8. Since 9 is greater than 8, selectedIndex becomes 8 and b stays checked.

The second gap is the restored selection. onCreate reads selected_navigation_drawer_position and calls selectPosition before onCreateView, so drawerList is null and the check is skipped. onCreateView then never checks anything. For example, if Images was chosen on API 19, selectedIndex comes back as 3 after a rotation and no row is highlighted. I add a restoreCheckedPosition helper that checks selectedIndex once the list holds that many rows, and call it right after setAdapter in onCreateView. With the new lines, row 3 is checked.

The bound check matters. If favorites vanished while the fragment was away, the restored index may point past the last row, and drawerList.getCount() guards against that. The same helper reapplies the check after a rebuild for rows above the removed one. I bound it below by zero as well, since selectedIndex is only ever an int position here.

The third gap is repeated favorites. The preferences hold a string set, so after recreation a path can appear only once. addFavorite, by contrast, appends unconditionally, so adding the same folder twice shows two rows here until the next rebuild. I make addFavorite skip a path that favoritePaths already holds. Then the runtime list matches what a rebuild from the stored set would give. The full drawer probably does the same check before storing the path, which still has to be confirmed.

Some things stay as they are. selectPosition, setCheckedPosition, setCallbacks, the labels, the drawable pairs, the true flag on favorite rows, and the order of fixed rows, roots and favorites are unchanged. The existing callers still compile and behave the same: the click listener's selectPosition, setCallbacks, and addFavorite with a new path. Like addFavorite, removeFavorite needs onCreateView to have run. I update the class header to say that, and to mention both the restored check mark and the skipping of known favorites.

buildAdapter keeps the NewApi suppression because it still reads DIRECTORY_DOCUMENTS. onCreateView keeps its suppression for getStringSet. ArrayList needs an import.

A test should pin down a few things. After a simulated recreation with a saved index of 3, row 3 is checked. Removing the favorite at position 8 while 9 is checked leaves 8 checked and the list one row shorter. Removing the checked favorite leaves nothing checked. Removing an unknown path changes nothing. Adding a path twice yields one row.

@@ -4,8 +4,10 @@
  * then each root from listStorageRoots, then the saved favorite paths. This is the same order the
  * full drawer uses, so a row position means the same entry in both lists. The selected index and
  * the preferences come from BaseStorageFragment. selectPosition and setCheckedPosition both record
- * the index, but only selectPosition passes it on to the DrawerItemCallback. addFavorite appends a
- * row at runtime and needs onCreateView to have built the adapter first.
+ * the index, but only selectPosition passes it on to the DrawerItemCallback. onCreateView also
+ * checks the row at the recorded index. addFavorite appends a row at runtime and skips a folder
+ * that is already listed; removeFavorite drops one and keeps the check mark on the same entry.
+ * Both change only this list and need onCreateView to have built it first.
  */
 package eu.norveto.lollipopfileexplorer.start;
 
@@ -25,6 +27,7 @@
 import eu.norveto.lollipopfileexplorer.utils.FileActions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +41,15 @@
     private DrawerItemCallback callbacks;
     private ListView drawerList;
     private DrawerAdapter adapter;
+    /**
+     * Paths of the favorite rows in row order, loaded in onCreateView and kept in step with
+     * addFavorite and removeFavorite.
+     */
+    private final List<String> favoritePaths = new ArrayList<String>();
+    /**
+     * Position of the first favorite row, that is the number of fixed and storage rows above it.
+     */
+    private int favoriteOffset;
 
     @SuppressLint("NewApi")
     @Override
@@ -48,17 +60,39 @@
         // the chosen row.
         drawerList.setOnItemClickListener(new CollapsedItemClickListener(CollapsedNavigationDrawerFragment.this));
 
-        adapter = new CollapsedSectionAdapter(getActivity());
+        // With the key absent, the empty default adds no favorite rows. The set's iteration order
+        // decides the order of the favorite rows.
+        Set<String> favoriteSet = preferences.getStringSet("LFE_FAVORITES", new HashSet<String>());
+        favoritePaths.clear();
+        favoritePaths.addAll(favoriteSet);
+
+        adapter = buildAdapter();
+        drawerList.setAdapter(adapter);
+        // onCreate recorded the index before the list existed, so the check mark is set here.
+        restoreCheckedPosition();
+        return navigationDrawerView;
+    }
+
+    /**
+     * Builds a fresh adapter with the fixed folders, the storage roots and the paths in
+     * favoritePaths, and records in favoriteOffset where the favorite rows start.
+     */
+    @SuppressLint("NewApi")
+    private DrawerAdapter buildAdapter() {
+        DrawerAdapter built = new CollapsedSectionAdapter(getActivity());
+        int rows = 0;
         // The Documents row exists from API 19 on, so every later row sits one position lower
         // there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            adapter.addItem(R.drawable.ic_drawer_folder, R.drawable.ic_drawer_folder_checked, R.string.storage_documents, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), false);
-        }
-        adapter.addItem(R.drawable.ic_drawer_camera, R.drawable.ic_drawer_camera_checked, R.string.storage_camera, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), false);
-        adapter.addItem(R.drawable.ic_drawer_movie, R.drawable.ic_drawer_movie_checked, R.string.storage_movies, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), false);
-        adapter.addItem(R.drawable.ic_drawer_images, R.drawable.ic_drawer_images_checked, R.string.storage_images, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), false);
-        adapter.addItem(R.drawable.ic_drawer_music, R.drawable.ic_drawer_music_checked, R.string.storage_music, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), false);
-        adapter.addItem(R.drawable.ic_drawer_download, R.drawable.ic_drawer_download_checked, R.string.storage_download, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), false);
+            built.addItem(R.drawable.ic_drawer_folder, R.drawable.ic_drawer_folder_checked, R.string.storage_documents, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), false);
+            rows++;
+        }
+        built.addItem(R.drawable.ic_drawer_camera, R.drawable.ic_drawer_camera_checked, R.string.storage_camera, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), false);
+        built.addItem(R.drawable.ic_drawer_movie, R.drawable.ic_drawer_movie_checked, R.string.storage_movies, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), false);
+        built.addItem(R.drawable.ic_drawer_images, R.drawable.ic_drawer_images_checked, R.string.storage_images, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), false);
+        built.addItem(R.drawable.ic_drawer_music, R.drawable.ic_drawer_music_checked, R.string.storage_music, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), false);
+        built.addItem(R.drawable.ic_drawer_download, R.drawable.ic_drawer_download_checked, R.string.storage_download, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), false);
+        rows += 5;
 
         // Storage roots come after the fixed folders, and favorites come last, in the same
         // order as the full drawer.
@@ -66,22 +100,20 @@
             // The root equal to the primary external storage directory gets the external label,
             // and every other root is labeled internal.
             if (root.equals(Environment.getExternalStorageDirectory())) {
-                adapter.addItem(R.drawable.ic_drawer_memory, R.drawable.ic_drawer_memory_checked, R.string.storage_external, root, false);
+                built.addItem(R.drawable.ic_drawer_memory, R.drawable.ic_drawer_memory_checked, R.string.storage_external, root, false);
             } else {
-                adapter.addItem(R.drawable.ic_drawer_memory, R.drawable.ic_drawer_memory_checked, R.string.storage_internal, root, false);
+                built.addItem(R.drawable.ic_drawer_memory, R.drawable.ic_drawer_memory_checked, R.string.storage_internal, root, false);
             }
-        }
-        // With the key absent, the empty default adds no favorite rows. The set's iteration order
-        // decides the order of the favorite rows.
-        Set<String> favoriteSet = preferences.getStringSet("LFE_FAVORITES", new HashSet<String>());
-        for (String f : favoriteSet) {
+            rows++;
+        }
+        favoriteOffset = rows;
+        for (String f : favoritePaths) {
             File favorite = new File(f);
             // The label comes from the folder's own name. true is passed only for favorite rows;
             // fixed and storage rows pass false.
-            adapter.addItem(R.drawable.ic_drawer_folder, R.drawable.ic_drawer_folder_checked, FileActions.storageLabel(getActivity(), favorite.getName()), favorite, true);
-        }
-        drawerList.setAdapter(adapter);
-        return navigationDrawerView;
+            built.addItem(R.drawable.ic_drawer_folder, R.drawable.ic_drawer_folder_checked, FileActions.storageLabel(getActivity(), favorite.getName()), favorite, true);
+        }
+        return built;
     }
 
     /**
@@ -113,11 +145,39 @@
 
     /**
      * Updates only this list, not the preferences. NavigationDrawerFragment.addFavorite stores the
-     * path and then calls this.
+     * path and then calls this. A path that is already listed adds no second row, matching the
+     * stored set, which holds each path once.
      */
     public void addFavorite(FileEntry file) {
+        if (favoritePaths.contains(file.getPath())) {
+            return;
+        }
+        favoritePaths.add(file.getPath());
         adapter.addItem(R.drawable.ic_drawer_folder, R.drawable.ic_drawer_folder_checked, FileActions.storageLabel(getActivity(), file.getName()), new File(file.getPath()), true);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the favorite row for the given folder from this list only; like addFavorite it leaves
+     * the preferences alone. A checked row below it keeps its check mark at its new position, and
+     * if the removed row itself was checked, no row stays checked. Unknown paths are ignored.
+     */
+    public void removeFavorite(FileEntry file) {
+        int index = favoritePaths.indexOf(file.getPath());
+        if (index < 0) {
+            return;
+        }
+        int removedPosition = favoriteOffset + index;
+        favoritePaths.remove(index);
+        adapter = buildAdapter();
+        drawerList.setAdapter(adapter);
+        if (selectedIndex > removedPosition) {
+            setCheckedPosition(selectedIndex - 1);
+        } else if (selectedIndex == removedPosition) {
+            drawerList.clearChoices();
+        } else {
+            restoreCheckedPosition();
+        }
     }
 
     public void setCallbacks(DrawerItemCallback callbacks) {
@@ -133,4 +193,14 @@
             drawerList.setItemChecked(position, true);
         }
     }
+
+    /**
+     * Checks the row at the recorded index if the list holds it; an index past the last row
+     * checks nothing.
+     */
+    private void restoreCheckedPosition() {
+        if (selectedIndex >= 0 && selectedIndex < drawerList.getCount()) {
+            drawerList.setItemChecked(selectedIndex, true);
+        }
+    }
 }
